The sort dialog decides once, when its views are first built, whether it offers the count key or the duration key, and there is no way to change that afterwards. A screen that reuses one dialog for different kinds of sources cannot switch between count and duration. It also handles a key it does not offer badly: asking it to open on duration while only count is offered leaves no key checked, yet confirming still reports duration. The caller should be able to change the offered key at any time, and an unoffered key should fall back to date.

Today `sourceType` is read in exactly one place: inside the first-call branch of `show()`, where it makes either `countButton` or `durationButton` visible and the other one gone. The field is not final, but nothing ever changes it. A caller that builds the dialog with one source type is stuck with it for the dialog's lifetime. The only way around that is to create a fresh dialog, and the existing one would then be left behind.

A second gap sits in the same spot. `show()` passes the caller's key straight to `applySortKey`, which calls `checkExclusively` with the matching button. `styleRadioButton` skips gone buttons, so if the key is DURATION while the duration button is gone, the checked call does nothing. The date, name and count buttons are all styled as unchecked. Take a dialog built with source type 1, opened with DURATION/ASC. `sortKey` becomes DURATION and the order labels switch to the duration strings, but no key button is checked. If the user just confirms, the listener receives DURATION and ASC, and the analytics event is "Duration/Ascending", a choice the user could never have made.

I want a public setter for the source type and a rule that any key not offered is treated as DATE. I move the visibility code out of `show()` into a private `applySourceType()`. The build path calls it, and so does the setter whenever the views already exist. A small `isKeyOffered` predicate holds the rule in one place: COUNT only for source type 1, DURATION only for any other value, and everything else always. `show()` uses it to swap an unoffered requested key for DATE before the NAME inversion and before `applySortKey`. `applySourceType()` uses it to move the dialog itself to DATE if the current `sortKey` has just been hidden.

I considered leaving an unoffered key alone and only hiding buttons, but then confirm would keep reporting a key with no visible button. I also considered rejecting it with an exception, but the caller computes its key from stored preferences, so a harsh failure there would be worse than a quiet fallback. DATE is the natural default because the constructor already starts there.

One subtlety comes from the skip in `styleRadioButton`. A button that was gone was never restyled, so when it becomes visible it may still carry a bold typeface or stale checked state from before it was hidden. When `applySourceType()` shows a button, it therefore restyles it against the current `sortKey`. If that calls `setChecked(true)`, `checkedListener` calls `applySortKey` with the same key, which returns at once. Checking `dateButton` during a fallback lets the radio group uncheck the hidden button. Its typeface is fixed the next time it is shown.

Order matters during the build. A fallback calls `applySortKey(DATE)`, which relabels `descButton` and `ascButton`, so `applySourceType()` must run only after those views are found. I place the call after both groups and click listeners are wired. On the first build `sortKey` is still the constructor's DATE, so the fallback cannot fire there anyway. The placement just keeps that from being a hidden assumption. If `setSourceType` is called before the first `show()`, it only stores the value, and the build picks it up.

For a second example, take a dialog built with source type 0, where the user has confirmed DURATION/DESC. The caller then calls `setSourceType(1)`. The count button appears and is styled unchecked, the duration button goes, and because DURATION is no longer offered the dialog checks date and uses the date order labels. The next `show(DURATION, DESC)` also opens on DATE/DESC. The existing caller never calls the setter, so for it the only difference is the fallback when it passes a key its source type hides. In that case it now gets DATE back instead of the hidden key. The `sourceType` field comment must also say that the value is no longer read only at build time.

A test should cover several cases. Opening with DURATION under source type 1 should check date and report DATE on confirm. Switching source type while the count key is selected should fall back to DATE. A button that becomes visible after being gone should end up with normal text and unchecked unless it matches the current key. Opening with NAME should still show the inverted order and report the stored one.

@@ -29,8 +29,8 @@
     private AlertDialog dialog;
     private final String category;
     /**
-     * Chooses at build time which extra key is offered: 1 shows the count option and hides
-     * duration, and any other value does the reverse.
+     * Chooses which extra key is offered: 1 shows the count option and hides duration, and any
+     * other value does the reverse. Read when the views are built and again by setSourceType.
      */
     private int sourceType;
 
@@ -63,6 +63,17 @@
         this.listener = listener;
         this.sortKey = SortMode.DATE;
         this.sortOrder = SortMode.DESC;
+    }
+
+    /**
+     * Switches the extra key between count and duration. Takes effect at once if the views are
+     * already built; a current key that is no longer offered falls back to DATE.
+     */
+    public void setSourceType(int sourceType) {
+        this.sourceType = sourceType;
+        if (dialog != null) {
+            applySourceType();
+        }
     }
 
     /**
@@ -81,13 +92,6 @@
             countButton = dialog.findViewById(R.id.i5);
             RadioGroup sortRg = dialog.findViewById(R.id.jg);
             sortRg.setOnCheckedChangeListener(checkedListener);
-            if (sourceType == 1) {
-                countButton.setVisibility(View.VISIBLE);
-                durationButton.setVisibility(View.GONE);
-            } else {
-                countButton.setVisibility(View.GONE);
-                durationButton.setVisibility(View.VISIBLE);
-            }
 
             descButton = dialog.findViewById(R.id.g7);
             ascButton = dialog.findViewById(R.id.ce);
@@ -97,8 +101,14 @@
             // the dismiss-only id e3.
             dialog.findViewById(R.id.s5).setOnClickListener(clickListener);
             dialog.findViewById(R.id.e3).setOnClickListener(clickListener);
+            // Run once every view is found, since a fallback to DATE relabels the order buttons.
+            applySourceType();
         } else if (dialog.isShowing()) {
             return;
+        }
+        // A key this source type does not offer has no visible button, so open on DATE instead
+        if (!isKeyOffered(key)) {
+            key = SortMode.DATE;
         }
         // Name sorting is shown with its order inverted relative to the stored order
         if (SortMode.NAME == key) {
@@ -158,6 +168,36 @@
         }
         String sortOrderName = sortOrder == SortMode.ASC ? sortKeyName + "/Ascending" : sortKeyName + "/Descending";
         Analytics.sendEvent(category, sortOrderName);
+    }
+
+    /**
+     * Shows the extra key button chosen by sourceType and hides the other. The one made visible is
+     * restyled, since it was skipped while gone. If the current key is now hidden, the dialog
+     * moves to DATE.
+     */
+    private void applySourceType() {
+        if (sourceType == 1) {
+            countButton.setVisibility(View.VISIBLE);
+            durationButton.setVisibility(View.GONE);
+            styleRadioButton(countButton, sortKey == SortMode.COUNT);
+        } else {
+            countButton.setVisibility(View.GONE);
+            durationButton.setVisibility(View.VISIBLE);
+            styleRadioButton(durationButton, sortKey == SortMode.DURATION);
+        }
+        if (!isKeyOffered(sortKey)) {
+            applySortKey(SortMode.DATE);
+        }
+    }
+
+    private boolean isKeyOffered(SortMode key) {
+        if (key == SortMode.COUNT) {
+            return sourceType == 1;
+        }
+        if (key == SortMode.DURATION) {
+            return sourceType != 1;
+        }
+        return true;
     }
 
     private void applySortKey(SortMode key) {
